The push routing tests only ever tap the newest banner. When two expert pushes are waiting, nothing checks that the earlier banner still leads to its own expert, and question pushes are never tested more than one at a time. The foreground question test also says that the refresh does not leave the current screen, but it never checks this. Please cover an older banner being tapped after a newer one has arrived, for both experts and questions, and make the refresh claim a real check. Users often let several banners pile up, and each one has to open its own target.

The expert test sends two pushes, "ex1001" with category "101" and "ex1002" with category "201", and then picks the notification with the greatest `when`. It therefore taps only the second banner. The first push is there to show that it does not win over the second, but nobody ever taps the banner it leaves behind. The question test is narrower still, because it sends a single push and taps the last notification in the list.

The older banner is the one at risk. A comment next to the `Thread.sleep(10)` says that a banner's request code is the clock's milliseconds. Android treats two `PendingIntent`s as the same when their request codes are equal and their intents match apart from the extras. If two banners ever share a request code, the later push can probably overwrite the extras of the earlier one. The newer banner then still opens the right target, while the older one silently opens the newer target too.

A concrete case shows why the present expert test misses that. Suppose both expert banners end up with one shared intent carrying "ex1002". The present lines choose the greatest `when`, open "ex1002" and pass. If I tap the oldest banner in the same situation, the profile's `expert_id` is "ex1002" while the test expects "ex1001", so the comparison fails. The mistake becomes visible only from the older side.

The second gap is in the question test. Its comment says that the running activity is told to refresh the question without leaving its screen, and the refresh intent is then handed to the activity with `main.newIntent(refresh)`. No assertion follows. The next check waits for a `QnaChatFragment` whose `question_id` matches, and that wait comes after the banner's tap.

So suppose that the refresh intent wrongly opens the chat for "0123456789abcdef0123456789abcdef" by itself. Under the present lines the later wait finds that chat already open and is satisfied, whatever the tap does. With a check directly after the refresh, the list of open chats holds that one id instead of being empty, and the test fails at the step that is really wrong. This also gives the wait after the tap its meaning, because the chat is then known to be absent before the tap.

For the refresh I want two assertions. The `MainFragment` instance taken before the push must still be visible, and no chat may be open. Visibility alone is not enough, since a fragment can be added over the main screen and leave `MainFragment` visible underneath. The expert test already relies on the same `MainFragment` being present under a profile. Because I hold the original instance, the visibility check also covers the case where the screen is torn down and built again.

The new cases need the same steps as the old ones: building a service, filling a `RemoteMessage`, finding a banner and firing its intent. Copying these steps into two more tests would give several long `addData` chains that differ only in an id. I prefer a few private helpers: `receive` for delivering pushes, `questionPush` and `expertPush` for their data, `banners` for the posted notifications, `tap` for the intent, and `openChats` for the question ids of the open chats. Each test then reads as the sequence a user goes through.

`receive` takes all the pushes of a test at once and creates one service for them. That keeps what the expert test does today, where both messages go to the same service instance. Creating a service for every push is also conceivable, but it would change the conditions of an existing test for no gain. The ten-millisecond pause after each push moves into the helper with its comment, because any test with several banners needs it. The single-push question test now pauses as well, which costs it nothing that matters.

Ordering needs one rule for all tests. The expert test says that the shadow lists notifications in no set order, yet the question test uses a plain `last()` on that list, which is safe only while there is one banner. `banners` sorts by `when`, so `first()` is the oldest and `last()` the newest. With the pause between pushes the two times should differ, so the existing expert test still picks the banner it picks today.

The new expert case sends the same two pushes and taps `banners().first()`. It waits for a visible `ExpertProfileFragment` and then compares `expert_id` with "ex1001". I keep it apart from the existing test rather than tapping both banners in one run. What the activity does when a second profile is requested while one is already open is a different question, and a combined test would mix the two.

The question case sends two ids, "0123456789abcdef0123456789abcdef" and "fedcba9876543210fedcba9876543210", both of the 32-character form that the existing comment describes. `nextStartedActivity` removes what it returns, so two reads yield the two refresh intents in the order in which they were started. Each must carry its own `questionId`, and both are handed to the activity, as the system would do.

After both refreshes the older banner is tapped. The test waits until the first question's id is among the open chats, and then requires the list of open chats to be exactly that one id. The exact comparison matters, because it also catches a refresh or a tap that opens the second question's chat as well. The wait alone would accept that situation.

One assumption still has to be checked in the service: question banners must probably get their own notification ids, as the two expert banners evidently do. If a second question push replaces the first banner instead, only one notification remains, and the new question test fails because the second chat opens. That would be a useful finding rather than a flaw in the test, since the user would have lost the way to the first answer.

The existing checks all stay. The first test still compares the refresh action and the question id, and the second still compares "ex1002" and the identity of the main screen. The only test input that differs is the message text of the question push, which becomes a neutral sentence in `questionPush`, and none of the assertions there read it. The local `app` in the expert test loses its only use and goes away, while `Notification` and `assertTrue` need imports.

@@ -1,5 +1,6 @@
 package com.zaldator.google.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,44 @@
         return main
     }
 
+    /** Delivers the pushes in order to one service, built and created here as the system would create it. */
+    private fun receive(vararg pushes: Map<String, String>) {
+        val service = Robolectric.buildService(JAFirebaseMessagingService::class.java).create().get()
+        for (push in pushes) {
+            val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            push.forEach { (key, value) -> message.addData(key, value) }
+            service.onMessageReceived(message.build())
+            Thread.sleep(10) // the pushes come a while apart: a banner's request code is the clock's milliseconds
+        }
+    }
+
+    private fun questionPush(questionId: String) = mapOf("qid" to questionId,
+        "message" to "Your question has a reply", "pushTitle" to "New answer", "badge" to "1")
+
+    private fun expertPush(expert: String, category: String) = mapOf("handler" to "expertProfile",
+        "expertId" to expert, "categoryId" to category, "message" to "Meet your expert")
+
+    /** The posted banners, oldest first: the shadow itself lists notifications in no set order. */
+    private fun banners(): List<Notification> =
+        shadowOf(SignedIn.app().getSystemService(NotificationManager::class.java)).allNotifications.sortedBy { it.`when` }
+
+    /** The shadow keeps the PendingIntent's intent, which stands in for the banner's tap. */
+    private fun tap(main: ActivityController<MainActivity>, banner: Notification) {
+        main.newIntent(shadowOf(banner.contentIntent).savedIntent)
+    }
+
+    /** The question ids of the chats that are open now. */
+    private fun openChats(main: ActivityController<MainActivity>): List<String?> =
+        main.get().supportFragmentManager.fragments.filter { it is QnaChatFragment }.map { it.arguments?.getString("question_id") }
+
     @Test
     fun questionPushInTheForegroundRefreshesAndItsBannerOpensTheChat() {
         val main = startMain()
         val app = SignedIn.app()
         // Pushes carry the 32-character question id of the real backend.
         val questionId = "0123456789abcdef0123456789abcdef"
-        // A service built and created here, as the system would create it.
-        val service = Robolectric.buildService(JAFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("qid", questionId).addData("message", "Dan R. replied to your question")
-            .addData("pushTitle", "New answer").addData("badge", "1").build())
+        val mainScreen = main.get().supportFragmentManager.fragments.single { it is MainFragment }
+        receive(questionPush(questionId))
 
         // The running activity is told to refresh the question, without leaving its screen.
         val refresh = shadowOf(app).nextStartedActivity
@@ -67,37 +96,24 @@
         // The recorded refresh intent is handed to the running activity, as the system would
         // deliver it.
         main.newIntent(refresh)
+        assertTrue("the refresh should leave the main screen showing", mainScreen.isVisible)
+        assertEquals(emptyList<String>(), openChats(main))
 
         // The in-app banner's tap opens the chat of that question.
-        val banner = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        // The shadow keeps the PendingIntent's intent, which stands in for the banner's tap.
-        main.newIntent(shadowOf(banner.contentIntent).savedIntent)
-        SignedIn.waitFor("the question's chat") {
-            main.get().supportFragmentManager.fragments
-                .any { it is QnaChatFragment && it.arguments?.getString("question_id") == questionId }
-        }
+        tap(main, banners().last())
+        SignedIn.waitFor("the question's chat") { questionId in openChats(main) }
     }
 
     @Test
     fun expertProfileBannerOpensItsOwnExpertOverTheSameMainScreen() {
         val main = startMain()
-        val app = SignedIn.app()
         // Kept to prove later that the profile opens over this same instance.
         val mainScreen = main.get().supportFragmentManager.fragments.single { it is MainFragment }
-        val service = Robolectric.buildService(JAFirebaseMessagingService::class.java).create().get()
         // Two pushes for different experts and categories; only the second should open.
-        for ((expert, category) in listOf("ex1001" to "101", "ex1002" to "201")) {
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("handler", "expertProfile").addData("expertId", expert).addData("categoryId", category)
-                .addData("message", "Meet your expert").build())
-            Thread.sleep(10) // the pushes come a while apart: a banner's request code is the clock's milliseconds
-        }
+        receive(expertPush("ex1001", "101"), expertPush("ex1002", "201"))
 
         // The second banner's tap opens the second expert, on top of the main screen that was running.
-        // The shadow lists notifications in no set order, so the second is the one posted last.
-        val banner = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.maxBy { it.`when` }
-        // The banner with the latest post time is the second push's.
-        main.newIntent(shadowOf(banner.contentIntent).savedIntent)
+        tap(main, banners().last())
         SignedIn.waitFor("the second expert's profile") {
             main.get().supportFragmentManager.fragments.any { it is ExpertProfileFragment && it.isVisible }
         }
@@ -105,6 +121,41 @@
         assertEquals("ex1002", profile.arguments?.getString("expert_id"))
         // assertSame fails if MainFragment was recreated instead of kept under the profile.
         assertSame(mainScreen, main.get().supportFragmentManager.fragments.single { it is MainFragment })
+    }
+
+    @Test
+    fun earlierExpertBannerStillOpensItsOwnExpertAfterAnotherArrives() {
+        val main = startMain()
+        receive(expertPush("ex1001", "101"), expertPush("ex1002", "201"))
+
+        // The later push must not have taken over the first banner's tap.
+        tap(main, banners().first())
+        SignedIn.waitFor("the first expert's profile") {
+            main.get().supportFragmentManager.fragments.any { it is ExpertProfileFragment && it.isVisible }
+        }
+        val profile = main.get().supportFragmentManager.fragments.single { it is ExpertProfileFragment }
+        assertEquals("ex1001", profile.arguments?.getString("expert_id"))
+    }
+
+    @Test
+    fun earlierQuestionBannerStillOpensItsOwnChatAfterAnotherArrives() {
+        val main = startMain()
+        val app = SignedIn.app()
+        val first = "0123456789abcdef0123456789abcdef"
+        val second = "fedcba9876543210fedcba9876543210"
+        receive(questionPush(first), questionPush(second))
+
+        // Each push refreshes its own question, in the order the pushes came.
+        for (questionId in listOf(first, second)) {
+            val refresh = shadowOf(app).nextStartedActivity
+            assertEquals(questionId, refresh.getStringExtra("questionId"))
+            main.newIntent(refresh)
+        }
+
+        tap(main, banners().first())
+        SignedIn.waitFor("the first question's chat") { first in openChats(main) }
+        // Only the tapped question is open, not the one that came later.
+        assertEquals(listOf(first), openChats(main))
     }
 
     @Test
